The change log screen separates its entries with a fixed run of equals signs. The run is the same length on every device, so on a narrow screen or with a large font it spills onto a second line, and on a wide screen it stops partway across. Each separator should take exactly one line and span the available text width, whatever the screen or font size. Headings, items, their order and the line breaks must stay as they are. It is fine if the signs are no longer part of the view's text, for example when it is read aloud.

Every block of the log is plain text, and its first line is a typed run of equals signs followed by a newline. The combined string goes to mChangeListView through setText exactly as typed. The TextView therefore treats a separator like any other text: it lays out the signs at the current font size and breaks the line when they do not fit. Nothing connects the length of the run to the width of the view.

The length was presumably chosen to look right on one device. Suppose a sign is 20 pixels wide and the text area is 600 pixels: 30 signs fit, the typed run is longer than that, and the rest lands on a second line as a stub above the heading 2016年3月22日. With the same sign in an area of 1200 pixels, 60 would be needed and the run ends short of the right edge. Typing a different number of signs only moves the width at which it looks right, so the constant itself is the fault.

One way out is to measure the view and build a run of the right length before calling setText. In onCreate the view has no width yet, so that would mean waiting for layout, setting the text late and doing it again whenever the width changes. If the view happened to be sized by its content, the text and the width would also depend on each other. I would rather have the separator find out its width at the moment it is drawn.

LineBackgroundSpan does precisely that. The text layout calls drawBackground for each line the span covers and hands over the left and right limits, the baseline and the paint in use. SeparatorSpan measures one sign with that paint and draws signs from left for as long as a whole one still fits before right. In the two cases above it draws 30 and 60 signs, always on one line. Because it uses the view's own paint, size and colour follow the text, and the separator keeps its present look instead of turning into a solid rule.

For this to work the typed signs must not take part in line breaking. fitSeparators walks through the combined string line by line. A line consisting only of equals signs becomes an empty line with a SeparatorSpan on its newline, and every other line is copied with its newline. The first block thus becomes an empty spanned line, then 2016年3月22日 and 1.加入个人中心 with its leading space. The span needs at least one character to sit on, and the newline provides it.

I leave the blocks as they are typed. Stripping the signs from each one and adding the separator through a call would work too, but it touches every entry, and someone adding a block would have to remember an extra step. With the conversion done once, just before setText, a new block can still be written by copying an old one, and the number of signs typed in it no longer matters. The comment above the first block should say so, since a reader could otherwise assume that the length is significant.

A few details deserve care. Each separator needs its own SeparatorSpan, because setting the same object again would move it to the new position and only the last separator would be drawn. The match requires the whole line to be equals signs, so an item that merely begins with one stays text. Splitting on newlines drops empty strings at the end, but the blocks end with a single newline, and the loop puts one after every line, so the ending is unchanged. The drawing loop also checks that the measured sign is wider than zero, because otherwise it would never advance.

One effect goes beyond appearance: the text held by the view no longer contains the signs, so anything that reads it, a screen reader included, meets an empty line there. I consider that acceptable, since the signs are pure decoration. The separator spans the width of the text layout, which probably matches the screen minus padding; if the layout file sizes the view by its content, it would span the longest line instead. That should be checked, though it cannot wrap in either case.

A test should pin down the conversion and the drawing separately. For the first block, the resulting text should be an empty line, the heading and the item, with one SeparatorSpan covering only the first newline; two blocks should give two distinct spans. For the drawing, a canvas that records its calls should receive 30 signs for limits 0 and 600 with a 20 pixel sign, and none when the area is narrower than one sign.

@@ -1,12 +1,18 @@
 /*
  * Displays a fixed change log as the text of one TextView. Each entry is a block that opens with a
  * separator line, followed by a heading line and numbered items. The blocks are appended to a
- * single StringBuilder in source order, and the combined text is set once at the end.
+ * single StringBuilder in source order, and the combined text is set once at the end. The separator
+ * lines are drawn to the width of the text, however many signs are typed in the blocks.
  */
 package com.tencent.jaltalor.presentation.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LineBackgroundSpan;
 import android.widget.TextView;
 
 import com.tencent.jaltalor.R;
@@ -14,6 +20,8 @@
 public class ChangeListActivity extends BaseActivity{
 
 	public static final String TAG = "ChangeListActivity";
+
+    private static final String SEPARATOR_SIGN = "=";
 
     private TextView mChangeListView;
 
@@ -27,7 +35,8 @@
         // Collects every block so that the TextView is updated only once.
         StringBuilder changesb = new StringBuilder();
         // Each block begins with its own separator and ends with a newline, so consecutive blocks
-        // join cleanly without extra glue.
+        // join cleanly without extra glue. The number of signs in a separator does not matter, see
+        // fitSeparators.
         String changes = "=======================================\n"
         + "2016年3月22日:\n"
         + " 1.加入个人中心\n";
@@ -77,7 +86,38 @@
         changesb.append(changes);
         // A single setText after all appends; a new block must be appended before this line to
         // appear.
-        mChangeListView.setText(changesb.toString());
+        mChangeListView.setText(fitSeparators(changesb.toString()));
 	}
 
+    // Replaces each line made up only of separator signs with an empty line that draws its own
+    // signs, so that a separator can neither wrap nor end short of the text width.
+    private static CharSequence fitSeparators(String changes){
+        SpannableStringBuilder fitted = new SpannableStringBuilder();
+        for (String line : changes.split("\n")) {
+            if (line.matches(SEPARATOR_SIGN + "+")) {
+                int start = fitted.length();
+                fitted.append("\n");
+                // A span object can sit in one place only, so every separator gets a new one.
+                fitted.setSpan(new SeparatorSpan(), start, fitted.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                fitted.append(line).append("\n");
+            }
+        }
+        return fitted;
+    }
+
+    // Fills its line with as many whole separator signs as fit at the current text size.
+    private static class SeparatorSpan implements LineBackgroundSpan{
+
+        @Override
+        public void drawBackground(Canvas c, Paint p, int left, int right, int top, int baseline,
+                int bottom, CharSequence text, int start, int end, int lnum){
+            float signWidth = p.measureText(SEPARATOR_SIGN);
+            for (float x = left; signWidth > 0 && x + signWidth <= right; x += signWidth) {
+                c.drawText(SEPARATOR_SIGN, x, baseline, p);
+            }
+        }
+    }
+
 }
